The level 10 multiplication stage throws its full problem ranges at the player from the first bomb: sums and differences up to 50 and products with factors up to 25, all at once. There is no warm-up, so the opening of the level is as hard as its end, and it is much harder than the levels before it. The problem ranges should start narrow and widen in steps as the level goes on, reaching today's full ranges in the end. A restarted level should begin with the narrow ranges again.

Today the constructor sets every bound of the random problem generator once and never touches them again. The maximums go straight to their final values through setMaxAddInt(50), setMaxSubInt(50) and setMaxMultInt(25). The minimums are fixed at 2, 2 and 0. The getRandomProblem override only calls super.getRandomProblem(), so the very first problem of the level draws from the same ranges as the hundredth. For a level whose point is multiplication, that means the opening seconds can already ask for something like 23 × 19 while bombs are falling, with nothing easier to ramp into.

The class already has a natural place for level-specific behaviour. The javadoc on the overrides calls them per-level hooks, and getRandomProblem is the hook that runs whenever a new problem is needed, probably once per falling bomb. It is the right spot to decide how hard the next problem should be. The setters for the maximums are the same ones the constructor already calls, so narrowing and widening the ranges needs nothing beyond what the class already uses.

I want the difficulty to follow the number of problems generated, not wall-clock time. Time would need an elapsed-time value from the base level that this class does not read today. A count is fully under this class's control, and it also matches what the player actually experiences, since each problem is one more thing they have had to solve or shoot. The ranges are kept as three small per-stage tables of maximums: add {20, 30, 40, 50}, subtract {20, 30, 40, 50} and multiply {10, 15, 20, 25}. A constant of 10 problems per stage goes with them. The last entry of each table is exactly today's bound, so once the ramp finishes the level generates problems from the same ranges it always has.

The stage is computed as Math.min(problemCount / PROBLEMS_PER_STAGE, LAST_STAGE). When it differs from the stage last applied, the override applies the new one, and then it delegates to super.getRandomProblem(). The three max setters therefore run only on a stage change, not on every problem. The count stops increasing once it reaches PROBLEMS_PER_STAGE * LAST_STAGE. Past that point the stage is pinned at the last one anyway, and stopping the count keeps a very long session from overflowing the int and wrapping back to a negative stage index.

Here is how an example plays out. Under the present code, the first call to getRandomProblem generates with a multiply maximum of 25 and add and subtract maximums of 50. Under the new code, the first ten calls (counts 0 through 9) run at stage 0, with a multiply maximum of 10 and add and subtract maximums of 20. The call made with the count at 10 moves to stage 1: 15 for multiply and 30 for add and subtract. The call at count 30 reaches stage 3, where the bounds are 25 and 50, exactly the values the constructor sets today, and they stay there for the rest of the level.

In the constructor, the three hard-coded maximum calls are replaced by applyDifficultyStage(0). The minimum calls stay with the same values. The order of the setter calls changes slightly, but each setter only stores a bound, so that should be harmless. The divide bounds, setMaxDivInt(1) and setMinDivInt(0), are untouched because division stays off. The ramp covers only the three operations this level enables.

Restarting needs care. If the counter only ever grew, a player who loses and replays would start the second attempt at full difficulty. setupMap is where the level builds its map, and it is probably called each time the level starts, so it first resets the count to zero and reapplies stage 0. I put this in a small private resetDifficulty helper so the reset is named. Private helpers also keep subclasses from changing the ramp by accident.

I considered widening the ranges continuously, raising the multiply maximum by one every few problems. That makes the bounds harder to reason about and harder to test. Four discrete stages in a table are easy to read and easy to tune. Sibling levels can later copy the pattern with their own tables if they want it. I also considered changing the constructor values alone, for example lowering the multiply maximum to 15 for good. That would make the end of the level too easy and remove the challenge that gives the level its place after level 9.

The comment above the overrides says they only delegate to MathLevel. That is no longer true for getRandomProblem, so the comment now names it as the exception. The class javadoc also gains a sentence saying the ranges widen in stages, because anyone tuning this level will read that first.

Edge cases: the tables must keep the same length, and LAST_STAGE is taken from the multiply table's length. If the add or subtract table ever becomes shorter than the multiply table, the array indexing would fail loudly, not silently, which I prefer. Each stage's add and subtract maximum stays well above the minimum of 2, so no stage has an empty range. Negative add results are still allowed because setAllowNegAdd(true) is unchanged. The widened ranges at higher stages only change how large those can get. Field initialisers are left implicit (zero) rather than written as "= 0", so a value set while the superclass constructor runs is not wiped out afterwards.

The class is listed alongside the other levels in MathLevelsTest and probably gets constructed there. Its public surface does not change, so that keeps working. A test for the ramp should create a concrete subclass and call getRandomProblem ten times, checking that every multiply problem stays within the stage 0 bound. It should then confirm that the ranges after thirty or more calls match the old constructor values, and that calling setupMap brings the bounds back to stage 0.

@@ -5,8 +5,22 @@
 
 /**
  * Uses the level 10 info. Add, subtract and multiply are enabled; divide is off.
+ * The add, subtract and multiply ranges start narrow and widen in stages as problems are
+ * generated, reaching their full size after the last stage.
  */
 public abstract class Mult1 extends MathLevel {
+
+    // Upper bounds for each difficulty stage; the last entry is the full range of the level.
+    private static final int[] MAX_ADD_BY_STAGE = {20, 30, 40, 50};
+    private static final int[] MAX_SUB_BY_STAGE = {20, 30, 40, 50};
+    private static final int[] MAX_MULT_BY_STAGE = {10, 15, 20, 25};
+    private static final int LAST_STAGE = MAX_MULT_BY_STAGE.length - 1;
+
+    // How many problems are generated before the ranges widen to the next stage.
+    private static final int PROBLEMS_PER_STAGE = 10;
+
+    private int problemCount;
+    private int difficultyStage;
 
     public Mult1(int width, int height) {
         super(MathLevels.LEVEL10_INFO, width, height);
@@ -49,12 +63,11 @@
         setBombDirBias(BOMB_BIAS_RIGHT);
 
         //controls the random problem generation
-        setMaxAddInt(50);
+        // The minimums stay fixed; the maximums start at the first stage and widen as the level goes on.
         setMinAddInt(2);
-        setMaxSubInt(50);
         setMinSubInt(2);
-        setMaxMultInt(25);
         setMinMultInt(0);
+        applyDifficultyStage(0);
         // Division is off, so getRandomProblem never reads the divide range.
         setMaxDivInt(1);
         setMinDivInt(0);
@@ -68,11 +81,13 @@
 
     @Override
     public void setupMap() {
+        resetDifficulty();
         setup(new GunRight3Map(this.getWidth(), this.getHeight()));
     }
 
     /**
-     * These overrides only delegate to MathLevel and act as per-level hooks.
+     * Apart from getRandomProblem, which widens the ranges in stages, these overrides only
+     * delegate to MathLevel and act as per-level hooks.
      */
     @Override
     public boolean isWon() {
@@ -86,6 +101,14 @@
 
     @Override
     public RandomArithmetic.Problem getRandomProblem() {
+        int stage = Math.min(problemCount / PROBLEMS_PER_STAGE, LAST_STAGE);
+        if (stage != difficultyStage) {
+            applyDifficultyStage(stage);
+        }
+        // Stop counting once the last stage is reached so the count can not grow without bound.
+        if (problemCount < PROBLEMS_PER_STAGE * LAST_STAGE) {
+            problemCount++;
+        }
         return super.getRandomProblem();
     }
 
@@ -99,4 +122,23 @@
         return super.getGoodStatement(problem);
     }
 
+    /**
+     * Puts the level back to the first difficulty stage, so a restarted level starts with the
+     * narrow ranges again.
+     */
+    private void resetDifficulty() {
+        problemCount = 0;
+        applyDifficultyStage(0);
+    }
+
+    /**
+     * Sets the add, subtract and multiply upper bounds for the given stage.
+     */
+    private void applyDifficultyStage(int stage) {
+        difficultyStage = stage;
+        setMaxAddInt(MAX_ADD_BY_STAGE[stage]);
+        setMaxSubInt(MAX_SUB_BY_STAGE[stage]);
+        setMaxMultInt(MAX_MULT_BY_STAGE[stage]);
+    }
+
 }
